The positive and negative click listeners in the base dialog fragment are two copies of the same class body: each only dismisses the dialog while allowing state loss. Any future change to how a button click closes the dialog has to be made twice and can drift. The dismiss-on-click behaviour should live in one place, while both listener types keep working exactly as they do for existing subclasses.

Today the fragment declares `PositiveClickListener` and `NegativeClickListener` as separate inner classes. Both implement `DialogInterface.OnClickListener` and both have the same `onClick(DialogInterface dialog, int which)` body, a single call to `dismissAllowingStateLoss()`. The split only exists so subclasses can name the listener for the button they add. Nothing about the behaviour differs between the two, so the duplication is accidental. The two copies are an open invitation to fix one and forget the other, for example if clicks should later stop any pending auto-dismiss as well.

I want one inner class that holds the shared `onClick`, with the two existing classes extending it and adding nothing. I considered collapsing everything into a single listener and dropping the old names. But `SubmitReportListener` extends `BasicDialogFragment.PositiveClickListener` and calls `super.onClick(dialog, which)`, and other sticker dialogs probably construct these listeners by name. So both names must survive with the same public, non-static shape. They have to stay inner classes because `dismissAllowingStateLoss()` is called on the enclosing fragment. A subclass like `SubmitReportListener` gets its enclosing instance from that outer fragment, so turning them static would break it. A shared base class keeps all of that intact. `super.onClick` in `SubmitReportListener` now resolves through `PositiveClickListener` to the shared method.

The behaviour stays the same. Suppose a subclass wires `new PositiveClickListener()` into the builder and the user taps the positive button. The dialog calls `onClick` with `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1), and the fragment is dismissed allowing state loss. With the shared base the same call lands in the inherited method and does the same thing. A negative tap with `which` of -2 also dismisses before and after. The `which` argument is ignored in both versions. Type checks still hold: a `PositiveClickListener` is still a `DialogInterface.OnClickListener`, and it is still not a `NegativeClickListener`, so any `instanceof` use elsewhere keeps its meaning.

The new base class is public like its two subclasses, so a subclass dialog with a neutral button could reuse it. Its doc comment states that it dismisses even after state is saved. That repeats the promise already made in the file's header comment, which remains accurate. The auto-dismiss runnable also calls `dismissAllowingStateLoss`, but it is a method reference tied to `removeCallbacks` matching. Folding it into the listener hierarchy would only obscure that, so I leave it alone.

A test should show that each listener type dismisses the fragment when clicked, including after the host activity has saved state. A subclass of `PositiveClickListener` that calls `super.onClick` should still dismiss. Both listener types should remain assignable to `DialogInterface.OnClickListener`.

@@ -115,17 +115,22 @@
         super.onDestroyView();
     }
 
-    public class PositiveClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Dismisses the dialog on click, allowing state loss so a click after the state is saved still
+     * closes it. Both button listeners share this behaviour.
+     */
+    public class DismissClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dismissAllowingStateLoss();
         }
     }
 
-    public class NegativeClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dismissAllowingStateLoss();
-        }
+    /** Listener for the button added in setPositiveButton; dismisses on click. */
+    public class PositiveClickListener extends DismissClickListener {
+    }
+
+    /** Listener for the button added in setNegativeButton; dismisses on click. */
+    public class NegativeClickListener extends DismissClickListener {
     }
 }
